The ADD_MONEY_TOKENS mapping cannot carry a missing account id in either direction. When the account id attribute is SQL NULL, the object comes back with an account id of 0, which cannot be told apart from a real account 0. An object whose account id was never set cannot be written at all: writing fails before any attribute goes out. Nothing similar happens to the other six attributes. The account id should map to null when the database holds NULL, and a null account id should be written as NULL. Non-null account ids should behave exactly as they do today.

Today `readSQL` fills `accountId` with `stream.readLong()`. The comment above it already says what that means: an SQL NULL in that attribute comes back as 0, so `accountId` ends up as `0L` and not `null`. `writeSQL` has the opposite problem. It passes the `Long` field to `writeLong`, which takes a primitive, so the field is unboxed. The comment there says a null `accountId` throws `NullPointerException` before anything is written. The other six attributes are strings or `BigDecimal`s, and for those the driver maps NULL to `null` and back with no extra help. The account id is the only attribute whose Java type allows null while the stream calls do not.

The cause is only the use of the primitive-typed stream methods. The field is declared as `Long`, so the class can already hold null; the read and write paths just never produce or accept it. The fix belongs in those two paths, and the public getter and setter stay as they are.

For reading, JDBC already has the standard tool: `SQLInput.wasNull()` reports whether the last value read was SQL NULL. I read with `readLong` as before, so the attribute is still read the same way and in the same position, then ask `wasNull()` and return null if it says so. Another option is to read the attribute with `readBigDecimal` and convert. That would also see NULL, but it changes which conversion the driver performs on a numeric attribute, and it needs a narrowing step that could silently lose digits. Keeping `readLong` plus `wasNull` changes nothing for non-null values.

For writing, a null must still take up the account id's slot in the stream. The header comment makes clear that the seven attributes are matched by position. Skipping the write would shift every later value into the wrong attribute. `SQLOutput` has no call that writes a null primitive long. `writeBigDecimal(null)` writes an SQL NULL, and since the attribute is read with `readLong` it is probably a numeric type that accepts that. Non-null values still go through `writeLong`, so anything written today is written identically.

I put both halves into two small private static helpers, `readNullableLong` and `writeNullableLong`, placed just before `toString`. The alternative is to inline the `wasNull` check and the null branch inside `readSQL` and `writeSQL`. That would break up the flat, one-call-per-attribute layout of those methods, which is what makes it easy to check that both follow the same order. With the helpers, each method still has exactly one line per attribute, in the same position.

A concrete case: a row whose account id is NULL, with token type and token id present. Today `getAccountId()` returns 0, and `toString` prints `accountId=0`. With the change, `readNullableLong` sees `wasNull()` true, `getAccountId()` returns null, and `toString` prints `accountId=null`. The token fields read exactly as before, because the stream position moves the same way. A row whose account id is 42 gives `42` both before and after, because `wasNull()` is false and the value read is returned boxed.

On the write side, a token built without `setAccountId` currently throws `NullPointerException` as soon as `writeSQL` starts. With the change it writes a NULL first, then `tokenType`, `tokenId` and the remaining four attributes, in the order unchanged. An object with account id 42 still results in `writeLong(42)`.

The edge case that matters is a stored account id of 0 that is not NULL. Today it is indistinguishable from NULL. With the change, `wasNull()` is false, so it stays `0L`. The change callers will notice is that `getAccountId()` can now return null for rows where the attribute is NULL. Code that unboxes the result directly into a `long` would fail for such rows, so callers that depend on the old 0 have to be checked. No callers of the class turned up, so that check is probably short. Nothing else about the type changes: the type name, the attribute order and the written representation of non-null values all stay the same.

Comments have to follow the code. The comments in `readSQL` and `writeSQL` describe the 0-for-NULL behaviour and the `NullPointerException`; after the change both would be false, so I rewrite them to describe the new mapping. I also add one sentence to the class header about NULL round-tripping, and a short doc comment on the `accountId` field saying when it is null.

A test should pin down four things. Take a stub `SQLInput` that returns 0 for the first `readLong` and answers true from `wasNull()`: `readSQL` should leave `accountId` null and still fill all later fields from the following reads. The same stub answering false should give `0L`. A stub `SQLOutput` receiving a token with a null account id should record a null `BigDecimal` as its first write, then the six other attributes in order. A token with a non-null account id should still produce a `writeLong` call with that value.

@@ -4,7 +4,9 @@
  * to name the type, readSQL to fill the fields from an SQLInput stream and writeSQL to emit them.
  * Both methods go through the same seven attributes in one fixed order, which has to match the
  * attribute order of the database type; reordering either method alone misaligns every value after
- * the change.
+ * the change. The account id is the one attribute read and written through a primitive stream
+ * call; an SQL NULL there is read back as a null Long and a null Long is written as an SQL NULL,
+ * so a missing account id survives the trip in both directions.
  */
 package com.tordetia.common.domain;
 
@@ -21,6 +23,10 @@
 public class AddMoneyToken implements SQLData, Serializable {
 	
 	private static final long serialVersionUID = 8645318326629708704L;
+	/**
+	 * Null when the database attribute is SQL NULL or no account has been assigned yet; readSQL
+	 * and writeSQL carry that null through instead of turning it into 0 or failing.
+	 */
 	private Long accountId;
 	private String tokenType;
 	private String tokenId;
@@ -97,9 +103,9 @@
 	
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		// readLong yields 0 for an SQL NULL, so a missing account id arrives as 0L rather than
-		// null, whereas the string and BigDecimal reads return null for NULL.
-		accountId = stream.readLong(); 
+		// readNullableLong checks wasNull after readLong, so an SQL NULL account id arrives as
+		// null, just as the string and BigDecimal reads return null for NULL.
+		accountId = readNullableLong(stream); 
 		tokenType = stream.readString(); 
 		tokenId = stream.readString(); 
 		isDefaultToken = stream.readString(); 
@@ -110,15 +116,39 @@
 
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		// accountId is unboxed for writeLong, so a null accountId throws NullPointerException
-		// before any attribute is written.
-		stream.writeLong(accountId); 
+		// A null accountId is written as an SQL NULL in its own position, so the attributes
+		// after it stay aligned and an object without an account id can still be written.
+		writeNullableLong(stream, accountId); 
 		stream.writeString(tokenType); 
 		stream.writeString(tokenId); 
 		stream.writeString(isDefaultToken); 
 		stream.writeString(addMoneyAutoReload); 
 		stream.writeBigDecimal(addMoneyThreshold); 
 		stream.writeBigDecimal(addMoneyAutoReloadAmt); 
+	}
+
+	/**
+	 * Reads the next attribute as a Long, mapping an SQL NULL to null instead of the 0 that
+	 * readLong reports for it.
+	 */
+	private static Long readNullableLong(SQLInput stream) throws SQLException {
+		long value = stream.readLong();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Writes a Long attribute, emitting an SQL NULL when the value is null so the attribute still
+	 * takes its place in the stream.
+	 */
+	private static void writeNullableLong(SQLOutput stream, Long value) throws SQLException {
+		if (value == null) {
+			stream.writeBigDecimal(null);
+		} else {
+			stream.writeLong(value.longValue());
+		}
 	}
 
 	@Override
